When a solution request fails on the diagnostic screen, the choice the user has just made is dropped from the selection. Asking again then sends only the earlier choices, which is a different question, and if the failed choice was the only one there is nothing left to send. Users should be able to repeat the choice that failed without picking it again. The screen needs to know when such a retry is possible and whether it was actually started. A retry must never attach the failed choice to a selection that has changed since. Picking another choice after a failure must keep working as it does today.

The selection lives in selectedDiag, and getSelectedOption joins its distinct labels with " / " to form the request. When the use case reports a failure, the view model publishes the error through _state and then calls selectedDiag.removeLast(). That removal makes sense when the user picks something else, because the new label then follows the choices that came before the failed one. It is the wrong basis for a retry, and the header comment admits as much when it says that a retry sends only the earlier ones.

Two labels show the effect. With selectedDiag holding "Wifi" and "Slow", the request is "Wifi / Slow". If it fails, the list holds only "Wifi", so calling getSelectedOption again sends "Wifi". The service would be answering a question the user has already moved past. The failed label is gone from the view model at that point, so nothing here can rebuild the request.

The case of a single choice is worse. With only "Wifi" selected, a failure leaves selectedDiag empty. A second call to getSelectedOption joins nothing and sends an empty string, and then hits the requirement, documented on selectedDiag, that at least one entry exists because both outcome paths read or remove the last one. A repeated failure would call removeLast() on an empty list and throw. A plain second call is therefore not a usable retry.

The obvious alternative is to stop dropping the choice on failure. I reject it because it changes what happens when the user picks a different answer: the failed label would stay in the list and end up in the middle of the next request. FreeProxiUserChoiceViewHolder already calls getSelectedOption, probably right after adding the picked label, so it depends on the failed one having been removed. The drop has to stay, and the retry has to be a separate operation that puts the label back.

Remembering just the dropped label is not quite enough either. selectedDiag is a public mutable list, so other code can change it between the failure and the retry, for instance if the user steps back to an earlier question. Appending "Slow" to whatever the list holds by then could build a path the user never chose. I therefore keep the whole selection as it stood before the drop, in failedSelection, and a retry goes ahead only if selectedDiag still equals that selection without its last entry.

retryFailedChoice does that comparison, adds the last label back and calls getSelectedOption. Going through the existing method means the retry gets the same joining, the same loading flag and the same handling of the result as a fresh pick. For the first example, the list goes from "Wifi" back to "Wifi" and "Slow", and the request is "Wifi / Slow" again. For the single choice, the empty list equals the remembered selection without its last entry, so "Wifi" is restored and sent.

Repeated labels work too. If "Wifi", "Slow", "Wifi" fails, the request was "Wifi / Slow" and the list becomes "Wifi", "Slow". The retry restores the third entry, and distinct() again reduces the request to "Wifi / Slow". Comparing lists rather than joined strings matters here: the joined text is the same with and without the last entry, so it could not tell whether that entry had been dropped.

The screen needs two signals. canRetry is a LiveData<Boolean> that starts as false, turns true once a failed choice has been dropped, and goes back to false when the next request starts. I expose it as LiveData so that only the view model can set it, which needs one import. The Boolean returned by retryFailedChoice covers the moment of the tap: false means that nothing was sent, either because no failure is remembered or because the selection has moved on. In that refused case the remembered selection is cleared as well, so that a stale button does not stay enabled.

canRetry can stay true for a while after outside code changes selectedDiag, because an ArrayList does not notify anyone. I accept that, since the comparison at the time of the retry is what guards correctness, and I say so in the property's comment. Turning selectedDiag into something observable would affect every place that fills it, which is too much for this need.

Order matters in the failure branch. _state still receives its value before the choice is removed, so its observers find the selection as they do today. The remembered selection is copied next, then the last entry is removed, and canRetry turns true at the very end. An observer of canRetry that retries at once therefore finds the list already shortened. An observer of _state that tries to retry synchronously gets false, because failedSelection was cleared when the request began.

Clearing at the start of every request also settles double taps. The first retry adds the label and starts the request. A second call then finds either an empty failedSelection or a list that no longer matches it, so it returns false and sends nothing. A fresh pick clears the remembered selection in the same way, so an older failure cannot come back after the user has chosen another answer. I offer the retry for every kind of failure and leave it to the screen to hide it for a particular error, since State.Failure already carries the throwable.

A test with a fake use case should check that "Wifi", "Slow" fails, leaves "Wifi" in the list and sets canRetry to true, and that the retry then sends "Wifi / Slow" and returns true. It should cover the single choice, a retry with no earlier failure, and a list changed after the failure, where the method returns false and no request goes out. One more case should confirm that a different label added after a failure produces a request without the failed one.

@@ -3,10 +3,13 @@
  * getSelectedOption reads the labels collected in selectedDiag and joins them into one request. It
  * sets isLoading around the use-case call. On success it sends an analytics event and publishes
  * the mapped result through option. On failure it posts a State.Failure to _state and drops the
- * newest choice, so a retry sends only the earlier ones.
+ * newest choice, so that another choice can be picked in its place.
+ * The dropped choice is remembered until the next request starts. canRetry tells the screen that
+ * it can be sent again, and retryFailedChoice puts it back and repeats the request.
  */
 package free.assistance.freeProxi.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +64,18 @@
          * both outcome paths read or remove the last one.
          */
         val selectedDiag = ArrayList<String>()
+        /**
+         * Holds the whole selection of the last failed request, including the choice that was
+         * dropped from selectedDiag. It is empty when there is nothing to retry.
+         */
+        private var failedSelection: List<String> = emptyList()
+        private val _canRetry = MutableLiveData<Boolean>(false)
+        /**
+         * Turns true once a failed choice has been dropped, and false again when the next request
+         * starts. Changes made to selectedDiag from outside do not update it, so the result of
+         * retryFailedChoice has the final say.
+         */
+        val canRetry: LiveData<Boolean> = _canRetry
         private val _option  = MutableLiveData<FreeProxiXdiagOptionModel>()
         val option : MutableLiveData<FreeProxiXdiagOptionModel> = _option
         private val _isLoading = MutableLiveData<Boolean>()
@@ -73,6 +88,8 @@
         // "Wifi / Slow".
         val choice = selectedDiag.distinct().joinToString(" / ")
         // viewModelScope runs on the main dispatcher, so value can be assigned directly here.
+        // Any new request replaces an earlier failure, which can then no longer be retried.
+        clearFailedChoice()
         _isLoading.value = true
         val returnExecute = useCaseOption.getSolutionOption(choice)
         _isLoading.value = false
@@ -90,9 +107,14 @@
             }
 
             _state.value = errorReturn
-            // Removes the choice that led to the failure, so the next request is built from the
-            // choices before it.
+            // Keeps the full selection for retryFailedChoice, which needs both the dropped label
+            // and the choices it was made after.
+            failedSelection = selectedDiag.toList()
+            // Removes the choice that led to the failure, so a different choice picked next
+            // follows the choices before it.
             selectedDiag.removeLast()
+            // Set last, so an observer that retries at once finds the choice already removed.
+            _canRetry.value = true
         }
         else {
 
@@ -136,6 +158,34 @@
 
     }
 
+    /**
+     * Sends the choice that failed last once more, together with the choices made before it.
+     *
+     * The choice is only put back if selectedDiag still holds exactly the choices that preceded
+     * it. Otherwise the user has moved to another path, and the failed choice is forgotten.
+     *
+     * @return true if the request was started, false if there was nothing to retry
+     */
+    fun retryFailedChoice(): Boolean {
+        val selection = failedSelection
+        if (selection.isEmpty() || selectedDiag != selection.dropLast(1)) {
+            clearFailedChoice()
+            return false
+        }
+
+        // For example, ["Wifi"] left over from a failed ["Wifi", "Slow"] becomes
+        // ["Wifi", "Slow"] again before the request is built.
+        selectedDiag.add(selection.last())
+        getSelectedOption()
+        return true
+    }
+
+    // Forgets the failed choice without touching selectedDiag.
+    private fun clearFailedChoice() {
+        failedSelection = emptyList()
+        _canRetry.value = false
+    }
+
 
 
 
